The adapter decides what each animation callback does from a kind number and a target object given at construction. Nothing checks that they fit together. A wrong target type only fails later, as a ClassCastException thrown from inside the animation framework. A kind other than 0, 1 or 2 is ignored on start and cancel, yet on end it is treated as a lifecycle-callbacks target. A bad pairing should be rejected with a clear message when the adapter is built. The end callback should stop treating unknown kinds as a third lifecycle case.

Every callback reads `kind` and `target`, switches on `kind`, and casts `target` to the type that kind implies. Kind 0 expects an ActionBarOverlayLayout, kind 1 a TransitionInterface and kind 2 a LifecycleCallbacks. The class comment states the rule: kind and target type must match at construction. The two-argument constructor `AnimatorCallbackAdapter(int i, Object obj)` stores both values without looking at them, so nothing enforces that rule.

This causes two problems. First, a mismatch shows up far from its cause. Suppose `new AnimatorCallbackAdapter(1, someLayout)` is built with a layout that is not a TransitionInterface. Construction succeeds and the start callback does nothing. The end callback then throws ClassCastException from inside the animator's dispatch, long after the code that paired them has run. A null target behaves the same way: kind 0 fails on the field store in cancel or end, and kind 2 fails on the first method call.

Second, the end callback handles kinds outside 0 to 2 differently from the other two callbacks. In `onAnimationStart` only case 2 acts, and every other kind goes to `super`. In `onAnimationCancel`, case 1 and `default` share the `super` path. In `onAnimationEnd`, however, kind 2 is folded into `default`, so kind 3 or -1 casts the target to LifecycleCallbacks and calls `onRelease`. Take `new AnimatorCallbackAdapter(3, callbacks)` today: start and cancel do nothing, and end calls `callbacks.onRelease()`. With any other target, end throws. The comment on that default branch even warns that such kinds must hold a LifecycleCallbacks. That is a side effect of the switch layout, not a designed fourth kind.

I want the contract checked once, in the constructor. A private static helper maps the kind to its expected class: ActionBarOverlayLayout for 0, TransitionInterface for 1, LifecycleCallbacks for 2. It tests the target with `Class.isInstance` and throws IllegalArgumentException on failure. Because `isInstance` is false for null, a null target is rejected too. That fits, since none of the three kinds can work with a null target anyway. The message names the kind, the expected simple class name and the actual class, or "null". A kind outside 0 to 2 gets its own message, "Unknown kind: " plus the value.

Unknown kinds should be rejected rather than quietly turned into no-ops everywhere. A caller passing kind 3 almost certainly made a mistake. Silently dropping the `onRelease` it gets today would hide that mistake rather than expose it. Rejection is a change callers will notice: `new AnimatorCallbackAdapter(3, callbacks)` now throws "Unknown kind: 3" instead of building an adapter that fires only on end. The task names this deliberately.

I also change `onAnimationEnd` so that case 2 is an explicit branch calling `onRelease`, and `default` calls `super.onAnimationEnd`. After the constructor check, `default` cannot be reached. The switch should still read like the other two, so the cast to LifecycleCallbacks belongs only to kind 2. The comment about other kinds needing a LifecycleCallbacks target becomes false and goes away. The class comment and the javadoc on `target` also need updating: the mismatch now fails at construction with IllegalArgumentException, not as ClassCastException during a callback.

I leave the `AnimatorCallbackAdapter(LifecycleCallbacks, View)` constructor alone. Its parameter type already guarantees the target type for kind 2, and it always sets kind 2. The one existing caller, the view animator wrapper, builds `new AnimatorCallbackAdapter(listener, targetView)` this way, so it compiles and behaves as before. Adding a null check there would be a separate guard that this task does not ask for. That caller probably never passes null, but I have not checked.

For kinds 0 to 2 with a correctly typed target, nothing changes at runtime. Kind 0 still clears `Oooo0` and `OooOo0O` on cancel and end. Kind 1 still calls `onTransitionEnd` and removes itself on end. Kind 2 keeps its start → onStop, cancel → onStart and end → onRelease mapping. The casts inside the callbacks stay as they are, and they can no longer fail.

Tests should cover these cases:
- Each valid pairing constructs without error: a layout with kind 0, a TransitionInterface with kind 1, and LifecycleCallbacks with kind 2 through both constructors.
- Kind 1 with a LifecycleCallbacks that is not a TransitionInterface throws IllegalArgumentException at construction, and the message names TransitionInterface.
- Kind 2 with null throws, and the message mentions null.
- Kinds 3 and -1 throw "Unknown kind: ".
- For a valid kind 2 adapter, the three callbacks still reach onStop, onStart and onRelease respectively.

One edge case is an object that satisfies more than one expected type, for example a class implementing both TransitionInterface and LifecycleCallbacks. The check accepts it for either kind, because the kind value still chooses which interface is used. That is the right outcome.

@@ -3,7 +3,8 @@
  * running-animation state on an ActionBarOverlayLayout, kind 1 notifies a TransitionInterface when
  * the animation ends, and kind 2 maps start, cancel and end to onStop, onStart and onRelease of
  * LifecycleCallbacks. The target is cast according to kind on every callback, so kind and target
- * type must match at construction.
+ * type must match at construction; the constructor rejects a mismatched or null target, and any
+ * kind other than 0, 1 and 2, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
     /**
-     * Cast on every callback to the type implied by kind; a mismatch throws ClassCastException.
+     * Cast on every callback to the type implied by kind; the constructor checks that it matches.
      */
     public final Object target;
 
@@ -30,8 +31,34 @@
     }
 
     public AnimatorCallbackAdapter(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is 0, 1 or 2 and target is an instance of the
+     * type that kind is cast to in the callbacks.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ActionBarOverlayLayout.class;
+                break;
+            case 1:
+                expected = TransitionInterface.class;
+                break;
+            case 2:
+                expected = LifecycleCallbacks.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -75,11 +102,12 @@
                 // the transition again.
                 animator.removeListener(this);
                 return;
-            // Reached by kind 2 and by every kind other than 0 and 1, so those kinds must also
-            // hold a LifecycleCallbacks target.
-            default:
+            case 2:
                 LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) obj;
                 lifecycleCallbacks.onRelease();
+                return;
+            default:
+                super.onAnimationEnd(animator);
                 return;
         }
     }
